Switching remote access on or off does not change the granted list until rows are rebound. The adapter only records the new state, so rows already on screen keep showing "granted"/"blocked" text and a usable toggle button after access is turned off, or stay blank and disabled after it is turned on, until the user scrolls. Changing the enabled state should update the visible rows at once. Only the status text and toggle button should change. Swiped-open rows and their click handlers should stay as they are, and setting the same state again should do nothing.

Right now setEnabled assigns the flag and returns. Its own comment admits that rows already on screen keep their current look until a notify call or a scroll rebinds them. The fragment calls adapter.setEnabled with the view model's remote-access flag, and the flag is read only inside the view holder's bind. So the visible rows lag behind the real state. A user who turns access off can still see "granted" and tap a toggle button that should be disabled.

The quickest fix is notifyDataSetChanged from setEnabled, but the adapter deliberately uses stable ids and DiffUtil to avoid full refreshes. A full change would also rebind every row through the two-argument onBindViewHolder. That calls viewBinderHelper.bind and rebuilds all listeners, and with a default animator the rows can cross-fade. I only want to touch what depends on the flag, and RecyclerView's payload mechanism is made for that. setEnabled can call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED) with a private marker object. An overload of onBindViewHolder that takes payloads can then spot the marker and do a partial bind.

For the partial bind to exist, the flag-dependent part of GrantViewHolder.bind has to become its own method. Two things in bind depend on enabled. One is the status block, which blanks statusText when disabled and otherwise shows textGranted in colorPrimary for device id 4, textBlocked in colorSecondary for 8, or the raw number. The other is the final toggleButton.setEnabled(enabled). I move both into bindEnabledState(item), and bind calls it at the end. The toggle label depends only on the device id, not on enabled, so it stays in bind. The comment about the status text being hidden "here" and the toggle being disabled "at the end of bind" would become false, so it goes, and the new method gets a short comment of its own. Setting the status after the listeners, rather than before them, makes no visible difference because they touch different views.

The payload overload has to be careful about what it receives. An empty payload list means a full bind, whether from scrolling, the DiffUtil dispatch in setItems (which supplies no change payloads), or RecyclerView merging a full change with a partial one. In that case, and whenever the marker is missing, it calls super, which goes to the existing two-argument onBindViewHolder. Only when PAYLOAD_ENABLED is present does it call holder.bindEnabledState(items.get(position)) and skip viewBinderHelper.bind and the listener setup. Swipe state and listeners stay attached to the same DeviceInfo as before.

setEnabled returns early when the value does not change. The fragment probably pushes the flag whenever its data refreshes, and without the guard each push would rebind every visible row for nothing. When items is still null, as it is for the fragment's construction with a null list, getItemCount returns 0, so the notify covers an empty range and is harmless. The same holds before the adapter is attached to a RecyclerView, because notify calls on an adapter without observers do nothing.

Here is an example with three rows, enabled true and the first row's device id 4. Today setEnabled(false) leaves that row reading textGranted with an active toggle button until it scrolls off and back. With the change, the same call dispatches a change for positions 0 to 2 with the marker. The row's status becomes "" and its toggle button is disabled straight away, and if it was swiped open it stays open. A second setEnabled(false) dispatches nothing. Calling setEnabled(true) then restores textGranted in colorPrimary on that row.

A test should pin down three things. Toggling the flag with bound rows must result in payload binds that update statusText and toggleButton.isEnabled without a full rebind. Setting the same value must produce no change notification. A bind with an empty payload list must still go through the full path, so the swipe key and listeners are applied.

Nothing else in the class has to change. The constructor still stores the initial flag directly without notifying, which is right since no rows exist yet. setItems, saveStates and restoreStates are untouched. Every existing caller line compiles as before, and setEnabled keeps its signature and now also refreshes the visible rows, which is the point of the task.

@@ -86,11 +86,22 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their current look until they are bound
-     * again, for example by a notify call or by scrolling.
+     * Payload marking a change that only affects the parts of a row that depend on the enabled
+     * flag, so such a rebind leaves swipe state and click listeners alone.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * Stores the flag and, when it differs from the current one, rebinds only the enabled-dependent
+     * parts of the rows, so rows already on screen show the new status text and toggle state at
+     * once.
      */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
     }
 
     /**
@@ -166,6 +177,16 @@
         holder.bind(item, listener);
     }
 
+    @Override
+    public void onBindViewHolder(GrantViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind; only an enabled change takes the short path.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_ENABLED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindEnabledState(items.get(position));
+    }
+
     /**
      * Brings back the swipe states written by saveStates; rows bound after this open or close as
      * they were saved.
@@ -216,8 +237,40 @@
             fromLabel.setText(item.callFrom.name);
             fromNumber.setText(item.callFrom.number);
 
-            // Only the status text is hidden here when disabled; the toggle button is disabled at
-            // the end of bind.
+            // Listeners are set again on every bind so that a recycled view reports the item it
+            // now shows.
+            itemView.setOnClickListener(v -> listener.onItemClick(item));
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(item);
+                }
+            });
+
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onToggleClick(item);
+                }
+            });
+
+            // The label offers the opposite action: a granted entry offers block and a blocked one
+            // offers grant.
+            if (item.getDeviceId() == 4) {
+                toggleButton.setText(R.string.btn_block);
+            } else if (item.getDeviceId() == 8) {
+                toggleButton.setText(R.string.btn_grant);
+            }
+
+            bindEnabledState(item);
+        }
+
+        /**
+         * Updates only what depends on the enabled flag: the status text, blanked when disabled,
+         * and whether the toggle button can be used.
+         */
+        void bindEnabledState(final DeviceInfo item) {
             if (!enabled) {
                 statusText.setText("");
             } else {
@@ -233,32 +286,6 @@
                 }
             }
 
-            // Listeners are set again on every bind so that a recycled view reports the item it
-            // now shows.
-            itemView.setOnClickListener(v -> listener.onItemClick(item));
-
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteClick(item);
-                }
-            });
-
-            toggleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onToggleClick(item);
-                }
-            });
-
-            // The label offers the opposite action: a granted entry offers block and a blocked one
-            // offers grant.
-            if (item.getDeviceId() == 4) {
-                toggleButton.setText(R.string.btn_block);
-            } else if (item.getDeviceId() == 8) {
-                toggleButton.setText(R.string.btn_grant);
-            }
-
             toggleButton.setEnabled(enabled);
         }
 
